In the alarm repeat list only the small checkbox responds to taps. Tapping the day name or anywhere else on the row does nothing, which makes the list awkward to use on a phone, where the name is the larger and more obvious target. We want an opt-in setting that makes a tap anywhere on a day's row toggle that day, reported exactly like a tap on the checkbox itself. Screens that don't turn it on should behave as they do today. Turning the setting on or off should take effect on rows already on screen.

Today onBindViewHolder does two things with the row. It sets the day name text from the lazy days array. It clears the checkbox's listener, sets the checked state from bit `1 << position` of `alarm.repeatMask`, and then attaches a fresh RepeatCheckedListener that holds the position. Nothing is attached to the row view itself, so the only way to change a day is to hit the checkbox. The adapter never touches the mask. Toggles travel through onCheckedChange to whoever set it, and in the fragment that is AlarmRepeatShowWeekdayLambda.

The simplest way to make the whole row act is to have a row tap call `toggle()` on the holder's checkbox. That flips the checked state and fires the RepeatCheckedListener attached during this bind. So the report still goes out as (day index, checked) through onCheckedChange with the row's current position, and no second reporting path exists. The alternative would be to invoke onCheckedChange directly from a row click listener. That would duplicate what RepeatCheckedListener already does. It would also leave the checkbox's visual state out of step until the next bind, because the adapter doesn't change the mask itself. Going through the checkbox keeps one source of truth for what is shown and what is reported.

I want this to be an option rather than a change for everyone. Some screens may rely on the row not being clickable, for example if the layout draws its own pressed state. So the setting defaults to off, and when it is off the bind clears any row click listener. That matters for recycling. A holder bound while the option was on must not keep a toggling listener after the option is switched off. The clear also runs on every bind in the default case, which is harmless because no one attached a listener to the row before.

The setting is a private boolean with a getter and a setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder is rebound and picks up or drops its row listener right away. Without that, rows already on screen would follow the old setting until they scrolled out and back.

The click listener captures the holder, not the position, and asks it for its checkbox at click time. The position it ends up reporting comes from the RepeatCheckedListener installed in the same bind. When the holder is rebound for another row, both the row listener and the checkbox listener are replaced together, so a recycled row cannot report the day it used to show. One edge is worth knowing. Once a click listener has been set, the row view is clickable. Switching the option off clears the listener but leaves the view clickable, so a tap gives touch feedback without changing anything. I accept that, because forcing clickable to false could override whatever the item layout declares.

Here are two examples with a mask of 0b0101, so rows 0 and 2 are checked. Today, tapping the name of row 1 does nothing and onCheckedChange is never called. With the option on, the same tap flips row 1's checkbox to checked and onCheckedChange receives (1, true). Tapping row 0's name unchecks it and reports (0, false). The mask itself stays 0b0101 until the callback does something with those reports, exactly as with a direct checkbox tap. With the option off, both taps do nothing, as today.

Apart from the bind and the new field, getter and setter, the class header comment needs one more sentence. It currently describes toggles as coming only from the checkboxes, and it should mention the optional row tap. Constructor, item count, view creation and padding stay as they are. Existing callers construct the adapter and set onCheckedChange without touching the new setting, so they keep today's behaviour.

A test in the style of the existing tab test could build the adapter with AlarmRepeat(64), which has bit 6 set. It would turn the option on, bind row 6, perform a click on the holder's itemView, and assert that onCheckedChange received (6, false) while `alarm.repeatMask` is still 64 unless the callback changed it. A second case should bind with the option off, click the row, and assert that no call arrived. A third should turn the option on, bind, turn it off, rebind the same holder, and check that a row click no longer reports anything.

@@ -2,7 +2,8 @@
  * Lists day names with one checkbox each, for choosing the days an alarm repeats. A row's checked
  * state comes from the AlarmRepeat's repeatMask, with bit n for row n. Toggles are reported as
  * (day index, checked) through onCheckedChange, and nothing in this adapter changes the mask
- * itself.
+ * itself. When toggleOnRowClick is switched on, a tap anywhere on a row toggles that row's
+ * checkbox and is reported the same way as a tap on the checkbox.
  */
 package com.solmevia.clock.ui.adapters;
 
@@ -30,12 +31,30 @@
      */
     public final Lazy days;
     public Function2 onCheckedChange;
+    /**
+     * When true, tapping anywhere on a row (including the day name) toggles that row's checkbox.
+     * Off by default, so rows respond only to taps on the checkbox unless a caller asks for it.
+     */
+    private boolean toggleOnRowClick;
 
     public AlarmRepeatAdapter(Context context, AlarmRepeat alarmRepeat) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.alarm = alarmRepeat;
         this.days = LazyKt.lazy(new AlarmRepeatAdapterDays(this));
+    }
+
+    public final boolean getToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rebinding attaches or clears the row click listener on every visible holder.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +78,20 @@
         // A fresh listener is created on each bind and holds this position, so a recycled holder
         // reports the day it now shows.
         alarmRepeatViewHolder.getCheckBox().setOnCheckedChangeListener(new RepeatCheckedListener(this, position));
+        // A row tap toggles the checkbox, so the listener set just above reports it for this
+        // position. With the option off the row listener is cleared, so a recycled holder does
+        // not keep one from an earlier setting.
+        if (this.toggleOnRowClick) {
+            final AlarmRepeatViewHolder holder = alarmRepeatViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.getCheckBox().toggle();
+                }
+            });
+        } else {
+            alarmRepeatViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
